A grid cell row in the gridded surface table forgets a storage capacity as soon as it is overwritten. After a mistyped value the row can say that the cell differs from the surface, but it offers no way back: the user has to remember the old number and type it again. The row should let its table step back through the edits made to a cell, step forward again, and return the cell to the surface's own value, with that return being undoable too. Listeners should hear of each such move as they do of an ordinary edit. Typing, saving and the modified flag must behave as they do today. Offering this in the table's interface is separate work.

The row keeps its storage capacity in one string field. The constructor fills it from the ParameterSet, setStorageCapacity overwrites it with the normalized text and fires a "storageCapacity" event, and getParameterSet parses whatever the field holds at that moment. The previous text lives on only as the local variable old, long enough to be put into the event, and after that the row has no trace of it.

What makes this awkward is that the row already knows when something is off. storageCapacityChanged compares the held text with the formatted value of the surface at this cell, so a table can mark the cell as modified. Yet nothing in the row acts on that knowledge. The surface's text is computed for the comparison and thrown away, and a user who sees the mark has to recall the number unaided.

Two needs follow, and they are not the same. One is to go back a single step, to the text held just before the last edit. The other is to go all the way back to what the surface says. With several edits on one cell these give different results, and the constructor comment notes that the starting text and the surface's value come from different sources, so I cannot treat the oldest text as a stand-in for the surface's value.

I could let a listener collect old values from the events and build undo outside the row. That would work for plain edits, but whoever replays an old value would have to go through setStorageCapacity, which normalizes again and fires an event that looks like a new edit, so the collector would have to tell its own replays apart. The row owns the text and its normalization, so the history belongs here.

For the shape of the history I choose one list of texts and an index of the current one, replacing the field outright. Keeping the field beside two stacks would mean three things to hold in step on every move. With a list and an index the current text is simply the entry at the index, undo and redo move the index by one, and there is no second copy that could drift away from it.

The choice of list matters because of null. The comment in storageCapacityChanged speaks of two null strings being equal, so a cell without a value is probably held as null. ArrayDeque rejects null elements and would throw on the first edit of such a cell, or on the first undo that returns to it. ArrayList accepts null, so an empty cell can be a step in the history like any other.

Recording an edit has to drop whatever was undone before it. If a user goes back and then types something new, the texts ahead of the index belong to a branch that no longer follows from the current one. So recordStorageCapacity clears everything after the index, appends the new text and advances. This is the usual behaviour of undo, and it also keeps abandoned texts from piling up.

Committing the same text is a case of its own. The table model passes the edited value to setStorageCapacity, and a cell editor may well commit a value that the user only looked at. Such a commit should not add a step that appears to do nothing when undone, and it should not wipe out the redo texts either. I therefore compare first and leave the history alone when the texts are equal.

The event is still fired after that comparison, in every case. PropertyChangeSupport already drops an event whose old and new values are equal and not null, but it does deliver one when both are null. Returning early would silence that last case, which listeners receive today. Keeping the call unconditional costs nothing and leaves what setStorageCapacity announces exactly as it is, with the same property name, old value and new value.

Returning to the surface's value should not pass through setStorageCapacity. That method normalizes, while storageCapacityChanged compares against text made by formatObject, and I do not know that normalizing formatted text always leaves it untouched. If it did not, the cell could stay marked as modified right after being reverted. Recording the formatted text as it stands makes the comparison come out equal by construction. I move that expression into a small private method so both places use the same one.

Take a cell that starts at "12" on a surface that also gives "12", and assume normalization leaves plain whole numbers as they are. The user enters 15 and then 18. Under the present lines the field holds "18", storageCapacityChanged is true, and "15" is gone. Under the new lines the list holds "12", "15", "18" with the index at 2. One undo moves to "15" and fires "storageCapacity" from "18" to "15"; a second reaches "12", and the modified flag turns false by itself.

If the user instead reverts from "18", the list becomes "12", "15", "18", "12" and the index is 3, so one undo brings "18" back. If the user undoes once from "18" and then enters 20, the "18" is cleared and the list reads "12", "15", "20", with nothing left to redo. getParameterSet parses the text at the index in each case, so a save sees the value on display and never an undone one.

The calls at the ends of the history need to be harmless. Undo at index 0 and redo at the last entry return without moving or firing, and reverting does nothing when the cell already agrees with the surface. The two query methods let a table enable or disable its commands. Since a grid can have very many cells and most are never edited, I create each list with room for one entry. I set no upper limit, because a cell edited by hand gathers only a handful of texts.

A test should pin the sequence above through getStorageCapacity and a registered listener, including the old and new values of the undo event. It should also cover a new edit after an undo, a repeated commit of the same text with a redo still available, a cell that starts out null, and a revert followed by an undo. One more check is worthwhile: after an undo, the number in getParameterSet must be the earlier one. The table still needs its own commands to reach this, which is separate work.

@@ -3,6 +3,8 @@
  * capacity is kept as a string and is taken from the cell's ParameterSet at construction. It is
  * changed through setValue or setAttribute and compared with the surface's value at this cell to
  * flag a modified cell. getParameterSet turns it back into a ParameterSet keyed by the cell's id.
+ * Earlier texts are kept too, so that an edit can be undone and redone, and the cell can be
+ * reverted to the surface's value.
  */
 package hms.gui.basin.table;
 
@@ -18,6 +20,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GriddedSurfaceRow implements ParameterValueSetter, ElementView, AttributeSetter {
@@ -27,7 +31,12 @@
 
 	private final PropertyChangeSupport changes;
 
-	private String storageCapacity;
+	// The texts that undo and redo step through, oldest first. The list may hold null, which
+	// stands for a cell without a value.
+	private final List<String> storageCapacityHistory;
+
+	// Index of the text that the cell holds now. Entries after it have been undone.
+	private int historyPosition;
 
 	public GriddedSurfaceRow(GriddedSimpleSurface element, GridCell gridRecord, ParameterSet parameters) {
 		this.element = element;
@@ -35,7 +44,10 @@
 		this.changes = new PropertyChangeSupport(this);
 		// The starting text comes from the ParameterSet, while storageCapacityChanged reads
 		// element.valueAt for the same cell; both are formatted with NumberUtils.formatObject.
-		this.storageCapacity = NumberUtils.formatObject(parameters.getValue(SurfaceParameter.STORAGE_CAPACITY));
+		this.storageCapacityHistory = new ArrayList<>(1);
+		this.storageCapacityHistory.add(
+			NumberUtils.formatObject(parameters.getValue(SurfaceParameter.STORAGE_CAPACITY)));
+		this.historyPosition = 0;
 	}
 
 	@Override
@@ -57,22 +69,70 @@
 	}
 
 	String getStorageCapacity() {
-		return this.storageCapacity;
+		return this.storageCapacityHistory.get(this.historyPosition);
 	}
 
 	void setStorageCapacity(String value) {
-		String old = this.storageCapacity;
 		// The normalized text is what storageCapacityChanged compares and what getParameterSet
 		// parses.
-		this.storageCapacity = NumberUtils.normalizeNumberString(value);
-		this.changes.firePropertyChange("storageCapacity", old, this.storageCapacity);
+		recordStorageCapacity(NumberUtils.normalizeNumberString(value));
+	}
+
+	boolean canUndoStorageCapacity() {
+		return this.historyPosition > 0;
+	}
+
+	boolean canRedoStorageCapacity() {
+		return this.historyPosition < this.storageCapacityHistory.size() - 1;
+	}
+
+	void undoStorageCapacity() {
+		if(canUndoStorageCapacity()) {
+			moveToHistoryPosition(this.historyPosition - 1);
+		}
+	}
+
+	void redoStorageCapacity() {
+		if(canRedoStorageCapacity()) {
+			moveToHistoryPosition(this.historyPosition + 1);
+		}
+	}
+
+	void revertStorageCapacity() {
+		// The surface's text is recorded without normalizing it, so that storageCapacityChanged is
+		// false afterwards. It is a step of its own and can be undone.
+		if(storageCapacityChanged()) {
+			recordStorageCapacity(getSurfaceStorageCapacity());
+		}
+	}
+
+	private void recordStorageCapacity(String text) {
+		String old = getStorageCapacity();
+		// Committing the text that the cell already holds is not an edit: it adds no step and
+		// leaves the undone texts available.
+		if(!Objects.equals(old, text)) {
+			this.storageCapacityHistory.subList(this.historyPosition + 1,
+				this.storageCapacityHistory.size()).clear();
+			this.storageCapacityHistory.add(text);
+			this.historyPosition++;
+		}
+		this.changes.firePropertyChange("storageCapacity", old, text);
+	}
+
+	private void moveToHistoryPosition(int position) {
+		String old = getStorageCapacity();
+		this.historyPosition = position;
+		this.changes.firePropertyChange("storageCapacity", old, getStorageCapacity());
 	}
 
 	boolean storageCapacityChanged() {
 		// Objects.equals treats two null strings as equal, so a cell that has a value on neither
 		// side is not flagged.
-		return !Objects.equals(this.storageCapacity,
-			NumberUtils.formatObject(this.element.valueAt(this.gridRecord)));
+		return !Objects.equals(getStorageCapacity(), getSurfaceStorageCapacity());
+	}
+
+	private String getSurfaceStorageCapacity() {
+		return NumberUtils.formatObject(this.element.valueAt(this.gridRecord));
 	}
 
 	boolean hasParameter(Descriptor e) {
@@ -121,7 +181,7 @@
 		// Builds a new set keyed by this cell's id that holds only the storage capacity, parsed
 		// back to a number.
 		ParameterSet out = ParameterSet.of(getId());
-		out.setValue(SurfaceParameter.STORAGE_CAPACITY, NumberUtils.parseNumber(this.storageCapacity));
+		out.setValue(SurfaceParameter.STORAGE_CAPACITY, NumberUtils.parseNumber(getStorageCapacity()));
 		return out;
 	}
 
